A popup media value that describes a chart can say which fields to plot and which field to normalize by, but it gives no help turning those names into numbers for a feature. Every chart-drawing caller has to look up the attributes, divide, and decide alone what a missing, non-numeric or zero value means, so charts can disagree. Callers should be able to get the plottable numbers for a given set of attributes, in field order, and to learn beforehand which fields a chart depends on. Existing getters and setters must behave as today.

The chart half of this class is purely descriptive at the moment. getFieldNames returns a list of names backed by the core's vector, and getNormalizeFieldName passes back whatever name the core holds. Both are labels. Nothing here relates them to each other or to the attributes of an actual feature, although together they define a small calculation: take each listed field, and divide it by the normalize field if there is one.

Because the class stops at names, that calculation falls to whoever draws the chart. The ordinary case is easy, but the awkward cases are where independent versions drift apart. A zero divisor gives infinity or NaN in floating point, a missing attribute gives null, and a text attribute fails on a cast. I want one answer to each of these, in the class that already owns the names involved.

Take a value with field names POP_2010 and POP_2020, normalized by AREA, and a feature whose attributes are 500, 750 and 250. Today the caller gets the two names from one getter and AREA from the other, and has to do the rest. With getChartValues, passing the attribute map yields 2.0 and 3.0. If the normalize name is not set, the same map yields 500.0 and 750.0, since no division applies.

Now set AREA to 0 for the same feature. A plain division would produce positive infinity twice, which no chart can scale an axis to. The new method returns null for both entries. If AREA is absent from the map, the answer is again two nulls. I deliberately do not fall back to the raw 500 and 750 there: an unnormalized bar among normalized ones would look plausible and be wrong.

The result is a list of Double with one entry per field name, at the same index. A map keyed by field name is the obvious alternative, but it would collapse a field that is listed twice, and the caller would have to look names up again to label the bars. With a parallel list, index i of the numbers always belongs to index i of getFieldNames. That is also why unusable entries become null and are not dropped: skipping one would shift every later number onto the wrong label.

To decide what is usable, I use one private conversion, toFiniteNumber. It accepts any Number, so integer and floating attributes are treated alike, and it returns null for everything else, including NaN and the infinities. Running the quotient through the same conversion means a zero divisor needs no separate test: 500 over 0 is infinite and 0 over 0 is NaN, and both come back as null. It also covers a quotient that overflows because the divisor is extremely small.

I do not parse numeric text. An attribute holding the string "500" gives null. Parsing would raise questions about locale and grouping separators that this class has no basis to answer, and a text field in a chart is more likely a configuration mistake than something to repair quietly. The documentation on the method states that a value which is not a number yields null.

The second need comes before the calculation. A caller can only pass complete attributes if it knows which fields matter, and the divisor is the one that is easy to forget because it is not in getFieldNames. getReferencedFieldNames therefore gathers the charted fields first, then the normalize field, then the tooltip field, without duplicates. For the example above with a tooltip field NAME, it returns POP_2010, POP_2020, AREA and NAME. A LinkedHashSet keeps that order while removing repeats.

Both new methods have to agree on when an optional name counts as set, so that test lives in one small helper, isFieldNameSet. The setter hands its argument straight to the core, and what the core reports for a name that was never assigned is probably either null or an empty string; I have not established which. Treating both as unset is right in either case, because an empty string cannot name a field. Without this, an empty name would be looked up as a divisor, found missing, and blank out the entire chart.

Neither result should be a live view. getFieldNames keeps its cached adapter, and the comment there explains why earlier lists stay in step with the core. The two new lists are computed from the state at the moment of the call, and for the numbers also from a caller's map, so caching them would only serve stale answers. Each call builds a new ArrayList, and changing it has no effect on the media value. The documentation needs to say so, given how differently the neighbouring getter behaves.

The parameter is a map from String to any value type, so a caller holding a map of Object values and one holding a map of Double values can both pass it. Names are matched exactly as the map matches its keys, with no case folding added. I leave image media out on purpose. The source and link URLs are not examined by either method, and the class documentation separates the image properties from the chart properties so that nobody expects referenced fields to include anything from a URL.

Compatibility is straightforward, as this only adds to the public surface. PopupMedia builds its value through createFromInternal and hands it back through getInternal, and ElementConverter also uses createFromInternal; neither has to change. The bodies of getNormalizeFieldName and getFieldNames stay as they are, and only their documentation grows, to say what role each plays in the calculation.

Tests should pin the plain case, the normalized case with 2.0 and 3.0, and the null results for a zero divisor, a missing divisor, a text attribute and a missing charted field. The last should check that the other entries keep their positions. For the referenced names, a test should cover the order, a normalize field that is also charted and must appear once, and unset optional names that must not appear. One more is worth having: a field listed twice yields two numbers but a single referenced name.

@@ -3,10 +3,18 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupMediaValue;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to represent the values of the PopupMedia.
+ * <p>
+ * An image is described by the source and link URLs. A chart is described by the field names, the normalize field name
+ * and the tooltip field name. Use {@link #getReferencedFieldNames()} to find out which attributes a chart needs and
+ * {@link #getChartValues(Map)} to turn the attributes of a feature into the numbers to plot.
  */
 public final class PopupMediaValue {
 
@@ -83,6 +91,9 @@
   /**
    * Gets normalizeFieldName for this PopupMediaValue.
    *
+   * The value of this field is the divisor that {@link #getChartValues(Map)} applies to every charted field. If no name
+   * is set, the charted fields are not divided.
+   *
    * @return the normalize field name of this PopupMediaValue
    */
   public String getNormalizeFieldName() {
@@ -99,6 +110,13 @@
   }
 
   /**
+   * An optional field name counts as set only if it could name a field, so null and empty are both unset.
+   */
+  private static boolean isFieldNameSet(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
+
+  /**
    * Gets tooltipFieldName for this PopupMediaValue.
    *
    * @return the tooltip field name of this PopupMediaValue
@@ -118,6 +136,8 @@
 
   /**
    * Gets the list of fields for this PopupMediaValue.
+   *
+   * The order of this list is also the order of the numbers returned by {@link #getChartValues(Map)}.
    *
    * @return the list of fields of this PopupMediaValue
    */
@@ -129,7 +149,66 @@
     return mFields;
   }
 
+  /**
+   * Gets the names of all the fields that a chart drawn from this PopupMediaValue depends on. These are the charted
+   * fields, followed by the normalize field and the tooltip field if they are set. Each name appears once. The source
+   * and link URLs are not examined.
+   *
+   * @return a new list of field names, which does not follow later changes to this PopupMediaValue
+   */
+  public List<String> getReferencedFieldNames() {
+    Set<String> names = new LinkedHashSet<>(getFieldNames());
+    if (isFieldNameSet(getNormalizeFieldName())) {
+      names.add(getNormalizeFieldName());
+    }
+    if (isFieldNameSet(getTooltipFieldName())) {
+      names.add(getTooltipFieldName());
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Gets the numbers to plot for a feature with the given attributes. There is one entry for each name in
+   * {@link #getFieldNames()}, at the same index, divided by the value of the normalize field if one is set.
+   * <p>
+   * An entry is null if its attribute is missing or is not a number, or if it can't be normalized because the value of
+   * the normalize field is missing, not a number or zero.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return a new list of numbers, which does not follow later changes to this PopupMediaValue
+   */
+  public List<Double> getChartValues(Map<String, ?> attributes) {
+    String normalizeFieldName = getNormalizeFieldName();
+    boolean normalize = isFieldNameSet(normalizeFieldName);
+    Double divisor = normalize ? toFiniteNumber(attributes.get(normalizeFieldName)) : null;
+
+    List<Double> values = new ArrayList<>();
+    for (String fieldName : getFieldNames()) {
+      Double value = toFiniteNumber(attributes.get(fieldName));
+      if (normalize && value != null) {
+        // Dividing by zero gives an infinity or NaN, which the conversion turns into null.
+        value = divisor != null ? toFiniteNumber(value / divisor) : null;
+      }
+      // Nulls are kept so that the indexes stay in line with the field names.
+      values.add(value);
+    }
+    return values;
+  }
+
   public CorePopupMediaValue getInternal() {
     return mCorePopupMediaValue;
   }
+
+  /**
+   * Converts a value to a number that a chart can plot, or to null if it is not a finite number.
+   */
+  private static Double toFiniteNumber(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return number;
+      }
+    }
+    return null;
+  }
 }
